Simplify how the brand mapper builds a company card. The fallback for a missing follower count is written out three times inside one constructor call. The worked-here and distance texts are also worked out inline there, the distance through nested blocks. This makes it hard to see which card field gets which value, and a change to one fallback could easily miss the others. Each count should be defaulted once, and the rules for each text should be readable separately from the field list. Cards must look exactly as they do today, and existing callers must keep working unchanged.

The explicit-location `mapToModel` is mostly one large `CompanyCardModel` constructor call, and several of its arguments carry their own small decision logic. Most fields are one-line assignments. The worked-here text, the follower text and the distance are not, and they take up most of the vertical space. Someone who only wants to know where `followersCount` comes from has to read past formatting rules that have nothing to do with it.

The clearest duplication is `brand.followersCount ?: 0`. It appears in the condition that decides whether to show an empty text, again as the argument to `formatFollowers`, and a third time for the raw `followersCount` field. All three must agree, or a card could show a text that contradicts its own count. `previousWorkersCount` already avoids this, because it is defaulted once in a local `val` that both the text and the count use. Giving `followersCount` the same treatment is the smallest consistent fix.

The distance argument has a different problem, which is nesting. An outer `let` on `brand.address?.location` calls `distanceCalculator.formatDistance`, and its result goes into a second `let` only so that it can be named `distance` for an `if`. An ordinary local variable does that job with one level less. The worked-here `when` is simple in itself, but it is another rule embedded in the field list, so I treat it the same way.

I move the three rules into private functions: `formatWorkedHere`, `formatFollowersForCard` and `formatBrandDistance`. I considered plain local variables at the top of `mapToModel` instead. That would fix the nesting, but it would only shift the long passage from inside the constructor call to just above it. The class already has `formatFollowers` as a small formatting function, so more functions of that kind fit its style and leave the constructor call as a flat list.

`formatFollowers` itself must stay as it is. It is public, and both the companies list and the company profile view models call it directly with a count, as does the main screen converter. Folding the hide-when-empty option into it would mix a choice made for the card with a formatter that those callers use for every count. `formatFollowersForCard` therefore wraps it and makes only the choice between an empty string and the formatted text. Both `mapToModel` signatures and their defaults are also untouched, so the calls that pass only a brand, or a brand and a location, still resolve as they do today.

Take a brand whose `followersCount` is null, mapped with `showOnlyFollowerCountIfPositive = true`, which is what the profile screen passes. Today the condition evaluates `(null ?: 0) == 0`, so `followersCountFormatted` is an empty string, and the separate fallback makes `followersCount` 0. After the change the local `followersCount` is 0, `formatFollowersForCard(0, true)` returns an empty string, and the field receives the same 0. With the flag left at false, both versions call `formatFollowers(0)` and use whatever `R.string.brand_followers` yields for 0.

One detail of that condition is worth keeping exactly. Despite the word "positive" in the parameter name, the check is for equality with 0, not for a value of 0 or less. A negative count would be nonsense, but today it would still be formatted. I keep `== 0` in the new function, because turning it into another comparison would be a behaviour change hidden inside a refactoring.

For the distance, suppose the calculator returns "2 km" for a brand with an address location. With `distanceFormatLong` false, the present inner `let` returns "2 km" unchanged, and with true it passes "2 km" to `R.string.brand_distance_away`. `formatBrandDistance` stores "2 km" in a local `distance` and makes the same choice. When either `address` or its `location` is null, the safe-call chain still gives null and the calculator is not called. The `true` passed to `LocationUtils.toAndroidLocation` carries over unchanged.

I pass the whole `BrandDto` to `formatBrandDistance` rather than just its location. That keeps the null handling inside the function, next to the rule that a brand without a location has no distance. I also let the return types of the private functions be inferred, as `formatFollowers` already does. The expressions then have the types they have today, and I do not have to restate what `StringProvider` and `DistanceCalculator` return.

Some comments have to move or change with the code. The one above `previousWorkersCount` refers to "the when below", which would no longer be there, so it now describes the null fallback for both counts. The remarks on the singular and plural resources, on the hidden follower text and on the long and short distance formats go with their rules. The worked-here function keeps the three cases: 0 gives null, 1 uses the singular resource, and any other value uses the plural one.

Tests should pin down that the card is unchanged. Useful cases are previous worker counts of null, 0, 1 and 2, and follower counts of null, 0 and 5 with `showOnlyFollowerCountIfPositive` both on and off, checking the text and the raw count together. For the distance, I would cover a brand without an address, an address without a location, and a located brand in both formats. These can all go through the public `mapToModel`, so the private functions need no tests of their own. If such tests do not exist yet, writing them against the present behaviour first is the safest order.

@@ -37,45 +37,24 @@
         distanceFormatLong: Boolean = false,
         showOnlyFollowerCountIfPositive: Boolean = false,
     ): CompanyCardModel {
-        // A null count is treated as 0, so the when below yields no worked-here text.
+        // Null counts are treated as 0, for the formatted texts and the raw counts alike.
         val previousWorkersCount = brand.previousWorkersCount ?: 0
+        val followersCount = brand.followersCount ?: 0
         return CompanyCardModel(
             companyId = brand.company.id,
             isFollowing = brand.following,
             followButtonText = stringProvider.get(
                 if (brand.following) R.string.brand_following else R.string.brand_follow
             ),
-            lanrobexWorkedHereFormatted = when (previousWorkersCount) {
-                // Zero previous workers gives null rather than a zero-count sentence.
-                0 -> null
-                // Exactly one uses the singular resource; two or more use the plural one.
-                1 -> stringProvider.get(R.string.brand_one_lanrobex_worked_here, previousWorkersCount)
-                else -> stringProvider.get(R.string.brand_treamers_worked_here, previousWorkersCount)
-            },
+            lanrobexWorkedHereFormatted = formatWorkedHere(previousWorkersCount),
             lanrobexWorkedHereCount = previousWorkersCount,
             logoData = Base64Utils.parseData(brand.company.imageUrl),
             companyCoverUrl = Base64Utils.parseData(brand.company.coverUrl),
             companyName = brand.company.name,
-            // With showOnlyFollowerCountIfPositive, a brand without followers shows no count text.
-            followersCountFormatted = if (showOnlyFollowerCountIfPositive && (brand.followersCount ?: 0) == 0) ""
-                else formatFollowers(brand.followersCount ?: 0),
-            followersCount = brand.followersCount ?: 0,
+            followersCountFormatted = formatFollowersForCard(followersCount, showOnlyFollowerCountIfPositive),
+            followersCount = followersCount,
             ratingFormatted = ratingFormatter.format(brand.company.rating),
-            distanceFromCurrentLocation = brand.address?.location?.let {
-                // Only computed when the brand address has a location; otherwise the distance
-                // field stays null.
-                distanceCalculator.formatDistance(
-                    location,
-                    LocationUtils.toAndroidLocation(it, true)
-                )
-                    .let { distance ->
-                        if (distanceFormatLong)
-                            // The long format inserts the formatted distance into
-                            // brand_distance_away; the short format shows the bare distance.
-                            stringProvider.get(R.string.brand_distance_away, distance)
-                        else distance
-                    }
-            },
+            distanceFromCurrentLocation = formatBrandDistance(brand, location, distanceFormatLong),
             talentPoolsCount = brand.talentPoolsCount
         )
     }
@@ -86,6 +65,10 @@
      */
     fun formatFollowers(followersCount: Int) =
         stringProvider.get(R.string.brand_followers, followersCount)
+
+    // With onlyIfPositive, a brand without followers shows no count text.
+    private fun formatFollowersForCard(followersCount: Int, onlyIfPositive: Boolean) =
+        if (onlyIfPositive && followersCount == 0) "" else formatFollowers(followersCount)
 
     fun mapToModel(
         brand: BrandDto,
@@ -101,4 +84,25 @@
             showOnlyFollowerCountIfPositive
         )
     }
+
+    private fun formatWorkedHere(previousWorkersCount: Int) = when (previousWorkersCount) {
+        // Zero previous workers gives null rather than a zero-count sentence.
+        0 -> null
+        // Exactly one uses the singular resource; two or more use the plural one.
+        1 -> stringProvider.get(R.string.brand_one_lanrobex_worked_here, previousWorkersCount)
+        else -> stringProvider.get(R.string.brand_treamers_worked_here, previousWorkersCount)
+    }
+
+    /**
+     * Null when the brand address has no location. The long format inserts the formatted
+     * distance into brand_distance_away; the short format is the bare distance.
+     */
+    private fun formatBrandDistance(brand: BrandDto, location: LatLng, longFormat: Boolean) =
+        brand.address?.location?.let { brandLocation ->
+            val distance = distanceCalculator.formatDistance(
+                location,
+                LocationUtils.toAndroidLocation(brandLocation, true)
+            )
+            if (longFormat) stringProvider.get(R.string.brand_distance_away, distance) else distance
+        }
 }
